When a vehicle is authorised, the pending-activation screen always opens the success result screen, even for a flow that shows its own confirmation. Let whoever sets up the observer leave that screen out, so users needn't confirm twice. Default behaviour and failure handling must stay the same.

The header comment sums up today's behaviour: authorised and unauthorised events both open a result screen, while next-screen simply closes, and all three set RESULT_OK and finish the pending activity. The authorised branch goes straight into startActivity with an ActivationResultActivity intent. The observer takes only the activity, so nothing lets the code that builds it say that the success screen is unwanted. A flow with its own confirmation therefore makes the user go through two.

I add a Boolean constructor parameter, showAuthorisedResult, defaulting to true. ActivationPendingActivity builds the observer as ActivationPendingObserver(this), and that call keeps compiling and keeps the result screen. The alternative is to have the sender emit a next-screen event instead of an authorised one, but that hides a successful activation behind a different event type just to alter what is displayed. The choice belongs with the observer, which already decides what each event does on screen. I limit it to success: a failure carries an explanation the user needs, so the unauthorised branch gets no such switch.

In the authorised branch, a false value sets RESULT_OK, finishes the activity and returns before any intent is built. The result has to be set before finish(), otherwise the caller would get the default cancelled result. I prefer an early return to wrapping the startActivity call in a condition, because the normal path then stays exactly as it is. With the screen left out, the event's title and description are not shown, so a flow that opts out has to present its own message. The comment comparing this branch with the unauthorised one holds only on the normal path, so its wording needs to say so, and the header needs the exception too.

Take an authorised event. Today it always starts ActivationResultActivity, and with the default of true it still does. With showAuthorisedResult = false it starts nothing, and the pending activity finishes with RESULT_OK. An unauthorised event opens its result screen under either value. Tests should pin down the authorised event with both values, checking the started intent, the result code and that the activity is finishing, plus an unauthorised event with the option off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each PrivacyOption emitted to it by moving the pending-activation screen on according
  * to the option's type. A logout event opens a logout dialog and leaves the screen open. The
- * authorised and unauthorised events open a result screen, and next-screen simply closes. Each of
+ * authorised and unauthorised events open a result screen, though the authorised one can be left
+ * out through the constructor, and next-screen simply closes. Each of
  * these three sets RESULT_OK and finishes the pending activity. Any other type sends the app home
  * and then writes three derived key/value pairs into the screen state's store, one of which
  * carries the option's subtitle.
@@ -17,8 +18,13 @@
 
 /**
  * Holds the activity it drives, so every branch acts on that one instance and its view model.
+ * Pass false for showAuthorisedResult when the calling flow confirms a successful activation
+ * itself; a failed one always gets its result screen.
  */
-class ActivationPendingObserver(val pendingActivity: ActivationPendingActivity) : Observer<PrivacyOption> {
+class ActivationPendingObserver(
+    val pendingActivity: ActivationPendingActivity,
+    private val showAuthorisedResult: Boolean = true
+) : Observer<PrivacyOption> {
     override fun onChanged(privacyOption: PrivacyOption) {
         when (privacyOption.type) {
             ActivationEvent.LOGOUT -> {
@@ -49,7 +55,13 @@
                 pendingActivity.finish()
             }
             ActivationEvent.AUTHORISED -> {
-                // Same as the unauthorised branch except that resultSuccess is true.
+                if (!showAuthorisedResult) {
+                    // No result screen will report back, so the caller gets RESULT_OK from here.
+                    pendingActivity.setResult(Activity.RESULT_OK)
+                    pendingActivity.finish()
+                    return
+                }
+                // From here on, same as the unauthorised branch except that resultSuccess is true.
                 pendingActivity.startActivity(
                     ActivationResultActivity.createIntent(
                         context = pendingActivity,
